A compact episode list always asks for six extras, and the caller has no say in it. A small panel may want three and a taller one ten, while some screens want the compact form with every extra listed. Today the only way past six is to leave compact mode, which also changes how the entries are built. Let the caller choose how many extras a compact list asks for, from one upwards, or ask for all of them. A number below one should be refused when the list is set up. Callers that say nothing must keep six.

The compact branch decides how many extras it lists with a literal: it calls v6.m_2.B with extras and 6, and the size of the list that comes back sets the count of the batch. Nothing the caller passes to the constructor reaches that number. The existing parameters carry the three lists, the compact flag, the state and the callbacks, but no limit of any kind.

That ties two separate decisions together. Whether the list is compact is one question, and how many extras fit is another. A caller who wants more than six can only switch compact mode off, and the comment in the branch says what that costs: compact mode uses selector codes 16 and 17, item codes 19 and 20 and content code 7, where the full branch uses 18, 19, 21, 22 and 8. So the entries themselves are built differently, just to get a longer list. A caller who wants fewer than six could trim the list beforehand, but then the trimming rule lives in two places.

I make the limit a value of the builder, held in $compactLimit and set by a new last constructor argument. A setter would be shorter, but every field here is final and filled by the constructor, and the object is meant to describe one fixed sequence of entries. A mutable limit could change between two calls of b, which is a kind of state this class does not have today.

The existing constructor has to stay exactly as it is for its callers. PlayerLayouts.kt constructs an EpisodeListBuilder and then calls b on it, so the present argument list must go on compiling and giving the same result. I keep that signature and have it delegate to the longer one with DEFAULT_COMPACT_LIMIT, which is 6. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

For the wish to see everything I add SHOW_ALL, defined as Integer.MAX_VALUE. It could simply be handed to v6.m_2.B as a very large number, but I would rather not depend on how that method treats such an argument. The new compactItems method tests for SHOW_ALL first and returns extras itself. For every other limit it calls v6.m_2.B, just as the branch does now. The default therefore takes the same route as before, with the same two arguments, even when there are fewer than six extras.

The cast needs attention as well. The present line casts the result of v6.m_2.B to ArrayList, which holds only as long as that method really returns one. With 6 as the only limit ever passed, that is one fixed assumption; with a free limit it becomes a wider one. A helper of this sort may well return some other List for a limit of 1, where a single element is enough, and I would still have to check that. Nothing in the branch needs an ArrayList in particular, since the full branch probably hands the plain extras list to the same kinds of objects. So limited becomes a List, compactItems casts to List, and the ArrayList import goes because its only use has gone. The one visible effect for an existing caller is that a result of another List type is now accepted where the old cast would have thrown.

Take ten extras in compact mode as an example. Under the present lines the call is v6.m_2.B(extras, 6), and the count is the size of whatever that returns, probably six. Under the new lines the old constructor gives the same call with the same 6. With a limit of 3 the call becomes v6.m_2.B(extras, 3), so the batch probably holds three entries. With SHOW_ALL, compactItems returns extras and the count is ten, still with the compact codes.

Limits below one need a decision. Zero would ask for an empty batch while extras holds items, so the list would have neither entries nor the "none" entry, which is passed only when extras is empty. A negative number has no meaning at all. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake appears where it is made and not later, when b runs. The old constructor passes 6 and can never trip this check.

The check runs whether or not the compact flag is set. The limit has no effect in the full list, but a builder that accepts a bad number only because the flag happens to be off would fail as soon as someone turns it on. The constructor comment says that the limit counts in compact mode only, so that nobody expects it to shorten the full list.

The empty case keeps its place. The test for extras.isEmpty() comes before the compact branch, so an empty list still gives the "none" entry under any limit, including SHOW_ALL, and compactItems is never called with an empty list from there.

Two comments would otherwise go stale. The one in the compact branch names 6 as the argument, so it now points to compactItems and keeps the remark that the returned list sets the count. The description at the top of the file speaks only of a counted batch, so it gains a sentence on the limit and its default. The remark about codes stays true and needs no change.

A test should pin down the default first: ten extras in compact mode through the existing constructor give the same count as an explicit limit of 6. Next come a limit of 1, which exercises the wider cast, and SHOW_ALL with ten extras, which must give a count of ten. Limits of 0 and -1 should both throw from the constructor. Finally, a full list built with a limit of 3 should still count all of its extras.

@@ -3,8 +3,9 @@
  * callbacks. A "details" entry and an "actions" entry are always passed first, and everything
  * after them depends on $episodes being non-empty. Those later entries are the episodes head, an
  * optional "ranges" entry, and then either a "none" entry or a counted batch of per-item content
- * drawn from $extras. The callbacks are only handed on, none is invoked here, and the method
- * returns the unit value.
+ * drawn from $extras. In compact mode that batch is limited by $compactLimit, which is six unless
+ * the caller names another limit or asks for every item. The callbacks are only handed on, none is
+ * invoked here, and the method returns the unit value.
  */
 package app.player2;
 
@@ -13,13 +14,26 @@
 import app.browse.ListItemContent2;
 import app.browse.ScreenContent;
 import app.ui.detail.EpisodeRange;
-import java.util.ArrayList;
 import java.util.List;
 import net.caltavo.app.core.data.session.SessionStore;
 import app.notifications.NotificationsModuleLambda;
 import app.ui.CaseLambda;
 
 public final class EpisodeListBuilder implements J6.c_2 {
+    /**
+     * The number of $extras items a compact list asks for when the caller names no limit.
+     */
+    public static final int DEFAULT_COMPACT_LIMIT = 6;
+
+    /**
+     * Passed as the compact limit, this makes a compact list hold every item of $extras.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * At least 1, or SHOW_ALL. It is read in compact mode only.
+     */
+    public final int $compactLimit;
     public final boolean $isCompact;
     public final J6.a_2 $onClear;
     public final List $episodes;
@@ -40,6 +54,22 @@
      * types, so a swap would still compile.
      */
     public EpisodeListBuilder(List list, List list2, List list3, boolean z, PlayerUiState playerUiState, J6.a_2 onHeaderClick, PlayerScreenParams screenParams, J6.a_2 onClear, a0.X_2 query, V6.y_2 scope, SessionStore sessionStore, J6.a_2 onRangeSelect, EpisodeRange episodeRange, a0.c0_2 highlight) {
+        this(list, list2, list3, z, playerUiState, onHeaderClick, screenParams, onClear, query, scope, sessionStore, onRangeSelect, episodeRange, highlight, DEFAULT_COMPACT_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the number of $extras items that a
+     * compact list asks for. The limit counts in compact mode only; the full list always holds
+     * every item.
+     *
+     * @param compactLimit at least 1, or SHOW_ALL for no limit
+     * @throws IllegalArgumentException if compactLimit is below 1, in either mode
+     */
+    public EpisodeListBuilder(List list, List list2, List list3, boolean z, PlayerUiState playerUiState, J6.a_2 onHeaderClick, PlayerScreenParams screenParams, J6.a_2 onClear, a0.X_2 query, V6.y_2 scope, SessionStore sessionStore, J6.a_2 onRangeSelect, EpisodeRange episodeRange, a0.c0_2 highlight, int compactLimit) {
+        // A limit of 0 would leave a list with neither items nor the "none" entry.
+        if (compactLimit < 1) {
+            throw new IllegalArgumentException("compactLimit must be at least 1, was " + compactLimit);
+        }
         this.$episodes = list;
         this.$ranges = list2;
         this.$extras = list3;
@@ -54,6 +84,19 @@
         this.$onRangeSelect = onRangeSelect;
         this.$episodeRange = episodeRange;
         this.$highlight = highlight;
+        this.$compactLimit = compactLimit;
+    }
+
+    /**
+     * Gives the items a compact list holds: $extras itself under SHOW_ALL, otherwise the list
+     * v6.m_2.B returns for $extras and $compactLimit.
+     */
+    private List compactItems(List extras) {
+        if (this.$compactLimit == SHOW_ALL) {
+            return extras;
+        }
+        // Only List is assumed here, as the kind of list returned may vary with the limit.
+        return (List) v6.m_2.B(extras, this.$compactLimit);
     }
 
     @Override
@@ -90,9 +133,9 @@
             if (extras.isEmpty()) {
                 lazyColumn.o("none", "none", PlayerLambdaPair.lambdaHeader);
             } else if (isCompact) {
-                // In compact mode the batch comes from the list v6.m_2.B returns for $extras and
-                // 6, and its size, not that of $extras, sets the count.
-                ArrayList limited = (ArrayList) v6.m_2.B(extras, 6);
+                // In compact mode the batch comes from the list compactItems returns for $extras,
+                // and the size of that list, not that of $extras, sets the count.
+                List limited = compactItems(extras);
                 // This branch uses selector codes 16 and 17, item codes 19 and 20 and content code
                 // 7, where the full branch uses 18, 19, 21, 22 and 8.
                 NotificationsModuleLambda keySelector = new NotificationsModuleLambda(16);
